On my card page there is no way to take a contact value out of the page: touching a row only leads to the edit page. Let the user press and hold the mobile, email, QQ, WeChat or remarks row to copy the text it shows, with a short confirmation. A normal tap, and holding an empty row, should still open editing. This makes sharing one's own details quick.

The remarks row has a single click listener. It puts ShpModifyInfoType.REMARKS.name() into the intent as "type", starts the activity and calls finish(), so the card page closes. The other contact rows are probably wired the same way, with their own type names. No long-click listener is set here, so the platform treats a long press on such a row as a slow tap and performs the click on release. A user who wants to paste an email address elsewhere has to go through the editing flow or retype it.

Holding is the natural gesture, because a tap already has a meaning that must stay. I want one small helper that takes a row and the id of the text view inside it, called once for each of the five rows, instead of five more anonymous listeners that differ only in a field. The helper reads the text view when the press happens, not the user object beforehand. What lands on the clipboard is then exactly what the person sees, and nothing depends on how the user object types each field.

The return value of the long-click listener needs care. Returning true consumes the gesture, so the click does not follow and the page stays open after copying. For a blank row there is nothing to copy, and overwriting the clipboard with an empty string would be unkind. There I return false, and the release still counts as a click, so holding an empty row opens editing as it does now. Take remarks reading "Room 302": today, holding and releasing starts the edit activity with type "REMARKS" and closes the card; afterwards it puts "Room 302" on the clipboard, shows 已复制到剪贴板 and stays on the card. With remarks "", both behaviours end in the edit activity.

For the clipboard I choose android.text.ClipboardManager over the class of the same name in android.content. The newer one only exists from API level 11, and the minimum level this app supports still has to be checked. The older class is deprecated, but the system service can still be cast to it on later versions, and plain text is all this needs. The cost is a deprecation warning at compile time.

The one visible difference for existing users is that holding a filled row no longer opens the edit page; a short tap does, since the click listener itself is untouched. A test should pin down that a long click on a filled row returns true, leaves the row's text on the clipboard and starts nothing. It should also check that a long click on a blank row returns false and leaves the clipboard alone, and that each of the five rows copies its own value and not a neighbour's, because swapped ids are the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -237,6 +238,36 @@
 				finish();
 			}
 		});
+		
+		copyOnLongClick(mobileLayout, R.id.shp_my_card_mobile);
+		copyOnLongClick(emailLayout, R.id.shp_my_card_email);
+		copyOnLongClick(qqLayout, R.id.shp_my_card_qq);
+		copyOnLongClick(weixinLayout, R.id.shp_my_card_weixin);
+		copyOnLongClick(remarksLayout, R.id.shp_my_card_remarks);
+	}
+
+	/**
+	 * 长按某一行时，把该行显示的内容复制到剪贴板
+	 * @param rowLayout 被长按的行
+	 * @param textViewId 该行中显示内容的TextView的id
+	 */
+	private void copyOnLongClick(RelativeLayout rowLayout, int textViewId) {
+		final TextView valueTextView = (TextView) findViewById(textViewId);
+		rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String value = valueTextView.getText().toString();
+				// Nothing to copy: false leaves the press to the click listener, which opens the
+				// edit page.
+				if (StringUtils.isBlank( value )) {
+					return false;
+				}
+				// The android.text class is used because the android.content one needs API 11.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				ActivityUtils.showShortMessage("已复制到剪贴板");
+				return true;
+			}
+		});
 	}
 
 
